Each wound type row carries a sort position, but the class does almost nothing with it. The position is fixed at construction and cannot be changed afterwards, and nothing says how two rows should be ordered, so any screen that lists wound types has to invent its own rule, including for rows that have no position.

Let the position be updated like the row's other values, marking the row as changed. Also offer one shared display ordering: by position, then by description ignoring case, with missing values last. Existing behaviour should stay as it is.

The sort position is the odd one out in this class. The comment on `_SortOrder` says outright that it is set only through the constructor and that there is a getter but no setter. The header comment describes the general pattern as setters that store the value and pass `LWStates.CHANGED` to `setLWState`, so this column simply does not take part. A row built without a position stays without one for its whole life, and moving a wound type up or down a list means building a new object.

The second half of the gap is that the position has no meaning attached to it in code. The class hands out an `Integer` and leaves the rest to whoever reads it. `WoundTypesQuery` builds an `ArrayList` of these objects, and that list probably arrives in a sensible order from the database, though that still has to be checked. Once a position can change in memory, though, the order of the original read is no longer enough, and code that re-sorts must decide what to do with ties and with a null position. That decision belongs next to the data.

For the setter I follow the convention the header comment describes: store the value, then call `setLWState(LWStates.CHANGED)`. It needs no length check, because the value is an `Integer` and not text. Null is accepted, since it is already a possible value of the field and is the natural way to say that a row has no place of its own.

For the ordering I prefer a public `Comparator` constant to making the class `Comparable`. A natural order would claim that this is the one way to compare wound types, and it would also raise the question of how it agrees with equality. A named constant says what it is for, leaves the class declaration alone, and lets a caller choose another order where one is needed. I write it as an anonymous class with plain comparisons, so it asks nothing of newer language features or library helpers that an Android build may lack.

The rule has two levels. Positions are compared first; if both are present and differ, that settles it, and if only one is present, the row that has it goes first. Only when the positions are equal, or both missing, does the description decide, ignoring case, with a missing description after a present one. I use `compareTo` on the `Integer` values instead of subtracting them, because subtraction can overflow for values far apart and return the wrong sign.

Take three rows: "Burn" at 20, "abrasion" at 10 and "Skin tear" with no position. Today the class offers nothing to sort them by, and a direct `compareTo` between the positions of "Burn" and "Skin tear" throws a `NullPointerException`. With the new ordering the result is "abrasion", "Burn", "Skin tear". If "Skin tear" is then given position 5 through the setter and the list is sorted again, it comes first. With "Burn" and "abrasion" both at 10, the case-insensitive comparison still puts "abrasion" ahead, whereas a plain string comparison would put the capital B first.

Two limits are worth knowing. Changing a position does not move a row inside a list that is already sorted; the caller has to sort again. And two different rows with the same position and the same description compare as 0, which is harmless for `Collections.sort` but would make a `TreeSet` using this ordering keep only one of them. I leave the ID out of the tie-break because it means nothing to someone reading the list.

Tests should pin down differing positions, one missing position tried in both argument orders, both missing, equal positions settled by descriptions that differ in case, and a missing description on either side. One more should check that the setter's value comes back from `getSortOrder` and that the row is marked as changed. The field comment becomes false once a setter exists, so it has to be rewritten, and the header comment should mention the ordering.

@@ -2,14 +2,55 @@
  * Holds one wound type row with descriptive text, an ID, a sort position and a wound class.
  * Setters store the value and pass LWStates.CHANGED to setLWState. Length limits of 150 for
  * Description and 25 for ShortDescription and WoundClass are checked only for non-null values. The
- * wound class drives isUlcer, and toString shows the description.
+ * wound class drives isUlcer, and toString shows the description. DISPLAY_ORDER sorts rows for
+ * lists by sort position and then by description.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
+
+import java.util.Comparator;
 
 import com.zenlano.core.LWBase;
 
 public class WoundTypes extends LWBase
 {
+	/**
+	 * Orders wound types for display by sort position, then by description ignoring case. A missing
+	 * position or description comes after any present one.
+	 */
+	public static final Comparator<WoundTypes> DISPLAY_ORDER = new Comparator<WoundTypes>()
+	{
+		@Override
+		public int compare(WoundTypes left, WoundTypes right)
+		{
+			Integer leftOrder = left.getSortOrder();
+			Integer rightOrder = right.getSortOrder();
+			if (leftOrder != null && rightOrder != null)
+			{
+				int result = leftOrder.compareTo(rightOrder);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (leftOrder != null || rightOrder != null)
+			{
+				return leftOrder != null ? -1 : 1;
+			}
+
+			String leftText = left.getDescription();
+			String rightText = right.getDescription();
+			if (leftText != null && rightText != null)
+			{
+				return leftText.compareToIgnoreCase(rightText);
+			}
+			if (leftText == null && rightText == null)
+			{
+				return 0;
+			}
+			return leftText != null ? -1 : 1;
+		}
+	};
+
 	// The private member variables for each table column
 
 	private Character  _Active;
@@ -19,7 +60,7 @@
 	private String  _ReferenceText;
 	private String  _ShortDescription;
 	/**
-	 * Set only through the constructor; the class exposes a getter for it but no setter.
+	 * Position of the row in lists, or null when it has none; DISPLAY_ORDER puts null last.
 	 */
 	private Integer  _SortOrder;
 	private String  _WoundClass;
@@ -118,6 +159,11 @@
 	{
 		return _SortOrder;
 	}
+	public void setSortOrder(Integer newvalue)
+	{
+		_SortOrder = newvalue;
+		setLWState(LWStates.CHANGED);
+	}
 
 	public String getWoundClass()
 	{
